The departure calendar lets a user choose as many days as they like. A tapped day is only turned down when it has no date or lies before today, so a screen that needs one departure day, or at most a few, has to sort out the surplus itself after the fact.

Let the host set a maximum through setMaxSelect. Further days beyond it should be refused with a short message, and with a maximum of one a tap on another valid day should move the choice there. Days already chosen beyond a new maximum should be dropped, latest first. Without a maximum, nothing changes.

The decision to accept a tapped day sits in limitCondition. For a cell with a date it compares a2, the day as an integer, with a1, and refuses only when a2 is smaller than a1, with a toast saying the day cannot be earlier than the current date. A cell without a date is refused silently. Nothing there looks at how many days are already chosen, and the click handler sets the cell's flag to true as soon as limitCondition agrees.

The need follows from that. The only number a host can configure next to these lines is count, which is the span of months and says nothing about the number of days. A screen that wants a single departure day has to accept a longer list and then either complain or pick one itself, at which point the calendar still paints days that are not going to be used.

I want the maximum to be an option that is off by default. A field maxSelect starting at 0 means no limit, and any value of zero or less means the same, so a host that never calls setMaxSelect gets the present behaviour. That also gives a way back to unlimited choice without a second method.

The natural home for the check is limitCondition, because it already answers whether a day may be chosen and already explains a refusal with a toast. I put the new test after the comparison with today, so a past day keeps its present message even when the maximum is used up. Putting the check in the click handler instead would split the rules for one question over two places. The return description of limitCondition has to mention the maximum as well, since being no earlier than today stops being enough.

For the count I use the size of getSelectDate rather than a running counter. That is the list a host reads, so the limit and the result cannot drift apart, and there is no extra state to keep right when a day is switched off again. Building a short list on a tap costs nothing that matters on a month grid.

A maximum of one deserves its own treatment. Refusing the second tap would force the user to switch off the first day before choosing another, which is clumsy for a plain single-day picker. So limitCondition applies the count only when maxSelect is above 1, and the click handler clears the earlier choice just before it sets the new flag. Because the clearing happens inside the branch where limitCondition has already agreed, a tap on a past day leaves the existing choice alone. For larger maximums I prefer the refusal, since it is not obvious which of several days the user would want to give up.

Take today as 2024-05-15, with the 16th, 17th and 18th chosen, and a tap on the 20th. Under the present lines a1 is 20240515 and a2 is 20240520, the comparison does not refuse, and four days end up flagged. With setMaxSelect(3) the same tap reaches the new test, finds a size of 3 against a maximum of 3, and shows 最多只能选择3天 while the flags stay as they are. With setMaxSelect(1) and only the 16th chosen, the tap on the 20th at present leaves both days flagged; afterwards only the 20th is.

The maximum may also arrive after the user has started choosing. If setMaxSelect only stored the number, the calendar could go on holding more days than the host has just allowed. I therefore have it walk the grid and keep the first chosen days up to the maximum, switching off the rest. With the 16th, 17th, 18th and 20th chosen, setMaxSelect(2) leaves the 16th and 17th. The same helper called with 0 does the clearing for the single-day case, and it asks the adapter to redraw only if some flag really changed.

One thing still has to be checked: what the adapter does with its flags when another month is shown. The flags are held per cell, so they probably describe only the month on screen, and the maximum then applies to that month's choice. Either way it is measured against the list getSelectDate returns, so it is consistent with what the host receives. A limit spanning several months would need chosen dates to be remembered by date, which is a larger job than this one.

Tests should pin down that with no maximum a fourth and fifth day are still accepted, that a maximum of 3 refuses the fourth, that a maximum of 1 moves the choice, that a past day under a maximum of 1 leaves the choice in place, and that lowering the maximum keeps the earliest days. Setting it back to 0 should lift the refusal.

@@ -37,6 +37,8 @@
 	private Context context;
 	//时间-限制（月数）
 	private int count=2;
+	//最多可选天数，小于等于0时不限制
+	private int maxSelect=0;
 	//当前月
 	private int CurrentMonth=0;
 	//当前日
@@ -141,6 +143,52 @@
 	}
 
 	/**
+	 * 设置最多可选的天数
+	 * 为1时点击新的日期会替换已选日期；已选天数超出时只保留靠前的日期
+	 * @param maxSelect 最多可选的天数，小于等于0时不限制
+     */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.maxSelect = maxSelect;
+		if(maxSelect>0)
+		{
+			keepSelect(maxSelect);
+		}
+	}
+
+	/**
+	 * 只保留靠前的已选日期，其余取消选中
+	 * @param keep 保留的天数，0为全部取消
+     */
+	private void keepSelect(int keep)
+	{
+		if(adapter!=null)
+		{
+			Boolean[] booleans = adapter.getBooleans();
+			int kept=0;
+			boolean changed=false;
+			for (int i=0;i<booleans.length;i++)
+			{
+				if(booleans[i]&&adapter.getItemDate(i)!=null)
+				{
+					if(kept<keep)
+					{
+						kept++;
+					}else
+					{
+						booleans[i]=false;
+						changed=true;
+					}
+				}
+			}
+			if(changed)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 其他点击
 	 */
 	private void click()
@@ -163,6 +211,11 @@
 						{
 							if(limitCondition(position))
 							{
+								// With a maximum of one, the new day replaces the earlier choice.
+								if(maxSelect==1)
+								{
+									keepSelect(0);
+								}
 								adapter.getBooleans()[position]=true;
 								adapter.notifyDataSetChanged();
 							}
@@ -201,7 +254,7 @@
 	/**
 	 * 判断日期是否可以选中
 	 * @param position
-     * @return 不早于当前日期时为true
+     * @return 不早于当前日期且不超出最多可选天数时为true
      */
 	private Boolean limitCondition(int position)
 	{
@@ -216,6 +269,11 @@
 			{
 				result=false;
 				Toast.makeText(context, "选择的日期不能早于当前日期", Toast.LENGTH_SHORT).show();
+			}else if(maxSelect>1&&getSelectDate().size()>=maxSelect)
+			{
+				// A maximum of one is not refused here, the click handler moves the choice.
+				result=false;
+				Toast.makeText(context, "最多只能选择"+maxSelect+"天", Toast.LENGTH_SHORT).show();
 			}
 		}else
 		{
